The Twitter login screen forgets the user's answer to the "follow our account" checkbox. Each time the screen is shown, the box starts in whatever state the layout declares. Someone who declined the follow last time has to notice the box and clear it again, and may end up following the account without meaning to. The screen should remember the choice from the user's last Twitter login or connect and start the box in that state. When no choice has been made yet, the current default should stay. Rotation and other state restores must keep working as they do now.

Today the follow checkbox is looked up in onViewCreated and given its HTML label, and that is all. The fragment never sets its checked state, so the box always starts from the layout's default. The state matters in one place only. When the user submits, createAuthTask asks shouldFollowAccount() and sends the result to TwitterAuthTask as "com.peltadex.arg.FOLLOW". Nothing keeps that value afterwards, so the next visit to the screen loses it.

The cause is that the choice lives only in the widget. A user who unchecks the box, logs in, later logs out and comes back sees the box in its default state again. Since following is something the app does for the user on a third-party service, a choice the user made should carry over. The fragment already fills in the username from the device's Twitter account to save typing, so remembering the follow choice fits what this screen already does.

I want to store a single boolean in the default SharedPreferences under a new key of the app's own, "com.peltadex.pref.TWITTER_FOLLOW_ACCOUNT". No existing setting or server contract depends on this key, and nothing else reads it, so adding it cannot break saved data. PreferenceManager and SharedPreferences come from the Android framework, so the only new imports are those two classes.

The question is when to record the value. Saving on every toggle of the checkbox would also remember a choice the user abandoned without ever logging in. The moment that counts is submission, because that is the value the task actually acts on. So createAuthTask reads shouldFollowAccount() once into a local, stores it, and passes the same local to the FOLLOW argument. What the task receives stays the same as today. There is one trap. After onDestroyView the checkbox field is nulled and shouldFollowAccount() returns false. If createAuthTask ever ran at that point, saving that false would replace a real choice with a value the user never made. I therefore store only while mFollowCheckbox is non-null. The argument sent to the task keeps its current behaviour in both cases.

To restore the choice, I apply it at the end of onViewCreated, right after the label is set. The new helper first checks prefs.contains for the key. When no choice has been stored, it leaves the box alone, so first-time users still get the layout's default. Reading with getBoolean and a default of false only happens once contains has passed, so that fallback is never actually used. The helper also returns early if getActivity() is null or the checkbox is missing, the same way the fragment already guards against a missing view.

Rotation needs some thought. I expect the framework to restore the checkbox's saved checked state after onActivityCreated, in onViewStateRestored. The value taken from preferences in onViewCreated is set earlier, so the restored widget state should win. If the user changes the box and rotates before submitting, the on-screen choice survives as it does today. The stored value only seeds a fresh screen. This ordering is worth confirming on a device, because it depends on the framework's restore order rather than anything in this class.

For writing I use commit() rather than apply(). It works on every API level the rest of this code seems to target, and it writes one small boolean once per login, on a path that is already heading off to a network task. The preferences lookup goes into its own small helper that returns null when there is no activity, so the restore and save paths share the same guard.

Two examples. First, a user on a fresh install sees the layout default, which I will call checked. They uncheck it and submit. Today the task gets FOLLOW=false and nothing is kept, so on the next login the box is checked again and a careless submit sends FOLLOW=true. With the stored value, the task still gets FOLLOW=false, the key now holds false, and the next onViewCreated unchecks the box, so a plain submit sends FOLLOW=false. Second, a connect request from a user who previously stored true and leaves the box as shown: the box starts checked, the task gets FOLLOW=true and CONNECT as before, and true is written again.

Nothing outside these regions needs to change. LoginActivity still just constructs the fragment, and the arguments' names, types and order stay the same. shouldFollowAccount keeps its current contract, so the comment in onDestroyView about it returning false after the view is released is still accurate.

A test should cover four things. With no stored key, the checkbox keeps its layout state after onViewCreated. With the key set to false, the box comes up unchecked, and with true, it comes up checked. Calling createAuthTask writes whatever shouldFollowAccount() returns, and the task's FOLLOW argument equals that stored value. If the checkbox field is null when createAuthTask runs, the stored value is left untouched.

@@ -8,7 +8,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,9 @@
 public class LoginTwitterFragment extends LoginUserPasswordFragment {
 
     public static final String TAG = "com.peltadex.tag.LOGIN_TWITTER_FRAGMENT";
+
+    // Remembers the follow choice of the last Twitter login or connect request.
+    private static final String PREF_FOLLOW_ACCOUNT = "com.peltadex.pref.TWITTER_FOLLOW_ACCOUNT";
 
     private CheckBox mFollowCheckbox;
 
@@ -52,6 +57,8 @@
         // The account handle is substituted into the follow text, which is then parsed as HTML.
         mFollowCheckbox.setText(Html.fromHtml(String.format(getString(R.string
                 .follow_our_account), twitterHandle)));
+        // Start from the user's previous choice; a restored view state still overrides it.
+        restoreFollowChoice();
     }
 
     @Override
@@ -79,17 +86,46 @@
 
     @Override
     protected Groundy createAuthTask() {
+        final boolean follow = shouldFollowAccount();
+        if (mFollowCheckbox != null) {
+            // Only a choice actually shown to the user is remembered.
+            rememberFollowChoice(follow);
+        }
         return Groundy.create(TwitterAuthTask.class)
                 .arg("com.peltadex.arg.USERNAME", mUsernameEdit.getText().toString())
                 .arg("com.peltadex.arg.PASSWORD", mPasswordEdit.getText().toString())
                 .arg("com.peltadex.arg.CONNECT", isConnectRequest())
-                .arg("com.peltadex.arg.FOLLOW", shouldFollowAccount())
+                .arg("com.peltadex.arg.FOLLOW", follow)
                 .arg("com.peltadex.arg.AUTH_TYPE", Session.AccountType.TWITTER);
     }
 
     private boolean shouldFollowAccount() {
         // Returns false when the view is gone or the box is unchecked.
         return mFollowCheckbox != null && mFollowCheckbox.isChecked();
+    }
+
+    /**
+     * Applies the follow choice stored by a previous login, if any. Without a stored choice the
+     * checkbox keeps the state declared in the layout.
+     */
+    private void restoreFollowChoice() {
+        final SharedPreferences prefs = getFollowPreferences();
+        if (prefs == null || mFollowCheckbox == null || !prefs.contains(PREF_FOLLOW_ACCOUNT)) {
+            return;
+        }
+        mFollowCheckbox.setChecked(prefs.getBoolean(PREF_FOLLOW_ACCOUNT, false));
+    }
+
+    private void rememberFollowChoice(boolean follow) {
+        final SharedPreferences prefs = getFollowPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_FOLLOW_ACCOUNT, follow).commit();
+        }
+    }
+
+    private SharedPreferences getFollowPreferences() {
+        return getActivity() == null ? null
+                : PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     @Override
